The attachment DAO only works one key at a time. Screens that carry several attachment keys have to loop over them. For a missing key, each lookup hands back an empty placeholder object, so the caller must filter those out again, and deleting a set of attachments means adding up counts by hand. I want the DAO itself to fetch the attachments for an array of keys and to delete the attachments for an array of keys. Null, blank and repeated keys should be ignored, and keys with no row should simply be absent from the result. The existing single-key behaviour must stay exactly as it is.

Today the DAO offers two ways to read rows. `getT01_attachmentList()` returns the whole table. `getT01_attachmentDisp(String attachkey)` returns one row. The single-key read deliberately never returns null: when `queryForObject("getT01_attachmentDisp", attachkey)` yields nothing, it substitutes a fresh `T01_attachment`. Callers then test `getAttachkey()` for emptiness instead of testing for null. Deletion is just as narrow. `deleteT01_attachment(String attachkey)` runs the "deleteT01_attachment" statement for one key and returns the count for that key.

In the program, `AttachmentManage` already walks an array, calling `getT01_attachmentDisp(attachkeys[i])` in a loop. So the multi-key case is real, and it is currently solved outside the DAO. The awkward part is that the placeholder object is the wrong shape for a loop. A missing key and a real row look alike until the caller inspects a field. A null or blank entry in the array still costs a round trip and still yields a placeholder. A repeated key produces the same attachment twice.

What I want is a read that takes `String[] attachkeys` and returns a list of only the rows that exist, in the order the keys were given. I also want a delete that takes the same array and returns the total number of rows removed. Both should quietly skip null, blank and repeated keys. That cleanup is the same for both methods, so it belongs in one private helper that turns the array into an ordered list of distinct, non-blank keys. A `LinkedHashSet` does exactly that: insertion order is kept and duplicates fall away. The helper copies the set into an `ArrayList` so callers iterate a plain `List`, as the rest of the file does. This needs a new `java.util.LinkedHashSet` import. `ArrayList`, `Iterator` and `List` are already imported.

For the read, I could call `getT01_attachmentDisp` per key, but then I would have to undo its placeholder by checking whether the attachkey is empty. That is backwards. Instead I pull the raw query into a private `findT01_attachment(String)` that returns null when no row matches. `getT01_attachmentDisp` keeps its contract by calling that helper and substituting the empty object exactly as before. The new list method calls the same helper and simply drops nulls. Both paths then go through the one "getT01_attachmentDisp" statement, so the mapping stays identical and no new SQL map entry is needed.

I considered a single query with an IN clause, or a new mapped statement taking a list. That would need a new entry in the SQL map configuration, which other parts of the application and the database mapping rest on. Reusing the existing statements keeps this change inside the DAO. The cost is one query per distinct key, which is what the caller already pays today, minus the wasted calls for blank and repeated keys.

For naming I deliberately avoid overloading. `getT01_attachmentList(String[])` would not clash with the no-argument version. But `deleteT01_attachment(String[])` next to `deleteT01_attachment(String)` would make a call with a literal null ambiguous and break compilation for such a caller. So the new methods are `getT01_attachmentListByKeys` and `deleteT01_attachmentByKeys`. Every existing signature keeps its name, parameters and return type, so `getT01_attachmentDisp` and `insertT01_attachment` as used in `AttachmentManage` behave the same.

Take the key array {"A1", "", "A1", null, "B2"}, where a row exists for "A1" and not for "B2". Under the present lines a caller looping with `getT01_attachmentDisp` makes five calls and gets five objects. Two are the real "A1" row, and three are empty placeholders, for "", null and "B2", assuming the statement returns nothing for those. Under the new lines, `getT01_attachmentListByKeys` on the same array issues two queries, for "A1" and "B2", and returns a list with one element, the "A1" attachment. `deleteT01_attachmentByKeys` on the same array issues two deletes and returns 1: "A1" removes its row once, and "B2" contributes 0.

For edge cases, a null array or an empty array normalizes to an empty key list. The read then returns an empty list, never null, matching what `getT01_attachmentList()` promises, and the delete returns 0. A key consisting only of spaces counts as blank and is skipped. A key with surrounding spaces but real content, such as " A1", is passed to the query untouched, because I only use `trim()` to test for blankness. Silently trimming would change which row a caller addresses. It also means " A1" and "A1" count as different keys for de-duplication, which is consistent with passing them through verbatim.

The delete accumulates the return values of the existing single-key `deleteT01_attachment`, so each key still runs the "deleteT01_attachment" statement exactly as today. The new method adds no transaction of its own. If one delete throws partway through, earlier deletes stand unless the caller's surrounding transaction rolls them back. That is probably already how the single-key loop behaves in service code, so I document only that the count is a total, not that the operation is atomic.

The class comment currently just names the table. I extend it to say that single keys and arrays of keys are both supported, so the new entry points are discoverable. The comment inside `getT01_attachmentDisp` about never returning null stays true, because the substitution still happens there. I leave it as is. The new methods carry their own comments stating the skipping rules and that results are never null.

A test should pin down several things. The read returns rows in key order and omits missing keys. Repeated keys yield a single element, and null or blank entries cause no query at all. A null array gives an empty list and a delete count of 0. The delete total equals the sum of the per-key counts for the distinct keys. `getT01_attachmentDisp` must still return a non-null empty object for an unknown key. All of this can be checked against a stubbed `SqlMapClientTemplate`, by counting calls to "getT01_attachmentDisp" and "deleteT01_attachment".

Nothing else moves. The insert still uses "insertT01_attachment_pmp", modify still uses "modifyT01_attachment", and the full-table list is untouched. The change is confined to one private helper for the lookup, one for key normalization, two public methods, an import and the class comment.

@@ -6,12 +6,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * DAO for table: T01_attachment.
+ * Attachments can be read and deleted by a single attachkey or by an array of
+ * attachkeys.
  */
 public class T01_attachment_pmpDAO extends SqlMapClientDaoSupport implements
         Serializable {
@@ -39,6 +42,33 @@
     }
 
     /**
+     * T01_attachment list from attachkeys.
+     * 
+     * @param attachkeys
+     *            : attachkeys, may be null
+     * @return List
+     * @throws SQLException
+     *             SQLException
+     */
+    @SuppressWarnings("unchecked")
+    public List getT01_attachmentListByKeys(String[] attachkeys)
+            throws SQLException {
+        // Keys are looked up in the given order; null, blank and repeated keys are skipped
+        // and keys without a matching row are left out, so the list may be shorter than
+        // attachkeys. Never returns null.
+        ArrayList t01_attachmentList = new ArrayList();
+        Iterator iter = normalizeAttachkeys(attachkeys).iterator();
+        while (iter.hasNext()) {
+            T01_attachment _t01_attachment = findT01_attachment((String) iter
+                    .next());
+            if (_t01_attachment != null) {
+                t01_attachmentList.add(_t01_attachment);
+            }
+        }
+        return t01_attachmentList;
+    }
+
+    /**
      * T01_attachment from attachkey.
      * 
      * @param attachkey
@@ -52,12 +82,26 @@
         // Never returns null: when no row matches attachkey, a new T01_attachment with its
         // defaults ("" strings, filesize 0) is returned, so callers test getAttachkey() for
         // emptiness instead of null.
-        T01_attachment t01_attachment = (T01_attachment) getSqlMapClientTemplate()
-                .queryForObject("getT01_attachmentDisp", attachkey);
+        T01_attachment t01_attachment = findT01_attachment(attachkey);
         if (t01_attachment == null) {
             t01_attachment = new T01_attachment();
         }
         return t01_attachment;
+    }
+
+    /**
+     * T01_attachment from attachkey, or null when no row matches.
+     * 
+     * @param attachkey
+     *            : attachkey
+     * @return T01_attachment or null.
+     * @throws SQLException
+     *             SQLException
+     */
+    private T01_attachment findT01_attachment(String attachkey)
+            throws SQLException {
+        return (T01_attachment) getSqlMapClientTemplate().queryForObject(
+                "getT01_attachmentDisp", attachkey);
     }
 
     /**
@@ -109,4 +153,45 @@
                 attachkey);
         return Num;
     }
+
+    /**
+     * delete resultNO. : attachments of attachkeys.
+     * 
+     * @param attachkeys
+     *            : attachkeys, may be null
+     * @return int total of deleted rows
+     * @throws SQLException
+     *             SQLException
+     */
+    public int deleteT01_attachmentByKeys(String[] attachkeys)
+            throws SQLException {
+        // Null, blank and repeated keys are skipped, so each attachment is deleted at most
+        // once; returns 0 for a null or empty array.
+        int Num = 0;
+        Iterator iter = normalizeAttachkeys(attachkeys).iterator();
+        while (iter.hasNext()) {
+            Num += deleteT01_attachment((String) iter.next());
+        }
+        return Num;
+    }
+
+    /**
+     * attachkeys without null, blank and repeated entries, in their given order.
+     * 
+     * @param attachkeys
+     *            : attachkeys, may be null
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+    private List normalizeAttachkeys(String[] attachkeys) {
+        LinkedHashSet keys = new LinkedHashSet();
+        if (attachkeys != null) {
+            for (int i = 0; i < attachkeys.length; i++) {
+                if (attachkeys[i] != null && attachkeys[i].trim().length() > 0) {
+                    keys.add(attachkeys[i]);
+                }
+            }
+        }
+        return new ArrayList(keys);
+    }
 }
